Track properties cannot show tracks wider than stereo. An input count above two crashes while the rows are built. A track that lists more than two outputs crashes when the saved outputs are applied, because only two output rows ever exist. Calling the setup a second time also stacks a second set of rows under the first. The getters then keep pointing at the old boxes.

The dialog should build one row per track input, keep the familiar mono and stereo labels, give wider tracks numbered rows, and show every output. It should always have at least the left and right output rows. Repeated setup should rebuild the rows cleanly.

Today `setupProperties` picks its input rows by indexing `INPUT_NAMES` with `inputs.size()`. That table has three entries: no inputs, mono and stereo. Its own comment says a count above two throws ArrayIndexOutOfBoundsException. The failure is documented, but it is still a failure: a track with three or four inputs cannot be opened in the properties dialog at all.

The outputs have a similar problem in a different place. The method always creates exactly two output boxes, "Left Output" and "Right Output". `setOutputSelections` then loops over `outputs.size()` and calls `outputChoices.get(i)`. For a track with three outputs, index 2 does not exist. The call throws IndexOutOfBoundsException after the grid has already been filled.

The third weakness is a repeated call. `initialize` creates the two lists once. `setupProperties` only ever adds to them and to the grid. A second call appends a second block of labels and boxes in the same rows, starting again at row 1, so they overlap the first block. The lists now hold both sets. `getInput(0)` still returns the first call's box, not the one on screen. Only `initialize` resets anything, so nothing else cleans this up.

I want one coherent rule for how rows come from a track's channel layout. An input count of 0, 1 or 2 keeps the existing `INPUT_NAMES` labels, so mono and stereo tracks look exactly as they do now. Any larger count gets numbered labels: "Input 1", "Input 2", and so on. Outputs keep "Left Output" and "Right Output" whenever the track lists two or fewer. Past two, they get "Output 1" to "Output n".

The minimum of two output rows matters. Today there are always two output boxes, whatever the track says. The comment in `setupProperties` states that as a rule. The edit dialog reads outputs back through `getOutput(i)`. If a track listing zero or one output suddenly had fewer rows, a caller that reads index 1 would start throwing. Keeping at least two output rows avoids that risk.

I considered extending `INPUT_NAMES` with a few more hand-written arrays. That only moves the crash to a larger count. It also invents names like "Surround Left" that the program does not otherwise use. A small helper that builds numbered labels from a prefix and a count has no upper limit. `inputLabels` and `outputLabels` just choose between the named table and the numbered form. I keep `INPUT_NAMES` and its comment, and correct the part that promised an exception.

The two row builders, `addInputChoiceBox` and `addOutputChoiceBox`, differ only in the id prefix and a parameter name. Now that both sides loop over label arrays, I merge them into one `addChoiceBoxRow`. It takes the label text, the full id and the row. The ids stay exactly as before ("input0", "input1", "output0", "output1"), so any stylesheet or lookup that relies on them keeps working. The styling call is unchanged.

For rebuilding, each row builder records the label and the box it adds to the grid in a new `rowNodes` list. That list is created in `initialize` next to the other two. At the start of every `setupProperties`, `clearRows` removes exactly those nodes from `properties`, then empties `rowNodes`, `inputChoices` and `outputChoices`. I deliberately remove only the recorded nodes rather than clearing the grid's children. Row 0 is not filled here, and whatever sits in the grid beyond these rows belongs to the layout, not to this controller. Because `clearRows` runs before anything is added, the first call behaves as before: the lists are empty and nothing is removed.

I also add `getInputCount` and `getOutputCount`, returning the sizes of the two lists. With variable row counts, a caller otherwise has to guess how far `getInput(i)` and `getOutput(i)` may go. The existing getters stay as they are, including the documented IndexOutOfBoundsException past the last box. This is purely additive. The edit dialog keeps calling `getInput(i)`, `getOutput(i)`, `getTrackName`, `setTrackName` and `setupProperties` exactly as it does today and gets the same values for mono and stereo tracks.

The selection logic needs no change, but it helps to check why. `setInputSelections` loops over `inputs.size()`, and there are now exactly that many input boxes, so every index exists. `setOutputSelections` loops over `outputs.size()`, and there are `max(2, outputs.size())` output boxes, so every index exists there too. The cycling fallbacks (`i % inputCount`, `i % availableOutputs.size()`) and the empty-driver branches stay the same. The class comment currently says there is one row per input and output, which is not true for outputs. I rewrite it to state the real rule and the rebuild behaviour.

Here is a stereo track with two inputs and two outputs. Today it gets "Left Input" and "Right Input" in rows 1 and 2, with ids input0 and input1, and "Left Output" and "Right Output" in rows 3 and 4, with ids output0 and output1. The new code produces exactly the same rows, labels and ids, because two inputs still index `INPUT_NAMES` and two outputs still use the stereo output labels. A mono track with one input and one output gives "Input" in row 1 and the two output rows in 2 and 3, as today. Its one saved output is applied to the left box, and the right box keeps its default cyclic value.

Now a track with four inputs and three outputs. Today `INPUT_NAMES[4]` throws before a single row is added. Under the new lines, the inputs become "Input 1" to "Input 4" in rows 1 to 4, with ids input0 to input3. The outputs become "Output 1" to "Output 3" in rows 5 to 7, with ids output0 to output2. Suppose the driver reports two inputs, A and B. The default fill shows A, B, A, B. Any saved input the driver knows then replaces its box's value. Unknown saved inputs fall back to the same cycle.

Edge cases: a track with zero inputs still gets no input rows and starts its outputs at row 1, as today. An input count of exactly three is the smallest count that now reaches the numbered form, since `INPUT_NAMES` has three entries and the check is "count below the table length". The shared stereo output array is only read, never written, so returning it directly from `outputLabels` is safe. Removing nodes with `removeAll` on the grid's children only drops nodes this controller added.

A test should pin down several things. Mono and stereo tracks keep their labels, row positions and ids. A three-input and a four-input track build numbered rows, and `getInputCount` matches the input count. A three-output track builds three output rows without throwing. A track listing zero outputs still has two. It should also check that calling `setupProperties` twice leaves exactly one set of rows in the grid and that `getInput(0)` returns the box that is actually displayed.

@@ -10,6 +10,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -19,7 +20,9 @@
 
 /**
  * Builds one row per input and output for a track in the properties grid. Each row is preselected
- * from the audio driver's devices.
+ * from the audio driver's devices. Mono and stereo inputs keep their named rows, wider tracks get
+ * numbered rows, and there are always at least two output rows. Calling setupProperties again
+ * replaces the rows of the previous call.
  */
 public class TrackPropertiesController {
 	@FXML
@@ -31,18 +34,24 @@
 	// Setup
 	private List<ChoiceBox<String>> inputChoices;
 	private List<ChoiceBox<String>> outputChoices;
+	/** Labels and boxes added to the grid by the last setupProperties call. */
+	private List<Node> rowNodes;
 
 	private final AudioDriver audioDriver;
 
 	// Constants
+	/** The first grid row filled with channels; row 0 is not used here. */
+	private static final int FIRST_ROW = 1;
 	private static final String[] NO_INPUTS = new String[] {};
 	private static final String[] MONO_INPUTS = new String[] { "Input" };
 	private static final String[] STEREO_INPUTS = new String[] { "Left Input", "Right Input" };
 	/**
-	 * Indexed by the track's input count: 0 gives no rows, 1 mono, 2 stereo. A count above 2
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Indexed by the track's input count: 0 gives no rows, 1 mono, 2 stereo. Wider tracks are
+	 * labelled by number instead, see inputLabels.
 	 */
 	private static final String[][] INPUT_NAMES = new String[][] { NO_INPUTS, MONO_INPUTS, STEREO_INPUTS };
+	/** Output labels for tracks listing two outputs or fewer; there are never fewer rows. */
+	private static final String[] STEREO_OUTPUTS = new String[] { "Left Output", "Right Output" };
 
 	@Inject
 	public TrackPropertiesController(AudioDriver audioDriver) {
@@ -56,25 +65,27 @@
 	public void initialize() {
 		inputChoices = new ArrayList<ChoiceBox<String>>();
 		outputChoices = new ArrayList<ChoiceBox<String>>();
+		rowNodes = new ArrayList<Node>();
 	}
 
 	public void setupProperties(Track<?, ?> track) {
 		List<String> inputs = track.getInputs();
 		List<String> outputs = track.getOutputs();
 
-		// Rows are filled from 1; row 0 is not used here.
-		int row = 1;
-		// Add inputs
-		int inputNumber = 0;
-		int trackType = inputs.size();
-		for (String name : INPUT_NAMES[trackType]) {
-			ChoiceBox<String> choiceBox = addInputChoiceBox(properties, name, inputNumber++, row++);
-			inputChoices.add(choiceBox);
-		}
-		// Add outputs
-		outputChoices.add(addOutputChoiceBox(properties, "Left Output", 0, row++));
-		// There are always exactly two output rows, whatever the input count.
-		outputChoices.add(addOutputChoiceBox(properties, "Right Output", 1, row));
+		// A repeated call starts from an empty set of rows instead of stacking them
+		clearRows();
+		// Rows are filled from FIRST_ROW; row 0 is not used here.
+		int row = FIRST_ROW;
+		// Add inputs, one row per track input
+		String[] inputLabels = inputLabels(inputs.size());
+		for (int i = 0; i < inputLabels.length; i++) {
+			inputChoices.add(addChoiceBoxRow(properties, inputLabels[i], "input" + i, row++));
+		}
+		// Add outputs, one row per track output but never fewer than the left and right rows
+		String[] outputLabels = outputLabels(outputs.size());
+		for (int i = 0; i < outputLabels.length; i++) {
+			outputChoices.add(addChoiceBoxRow(properties, outputLabels[i], "output" + i, row++));
+		}
 		// Order matters. Boxes first get default cyclic values, then the track's saved devices
 		// override them where available.
 		setupChoiceBoxes();
@@ -96,6 +107,16 @@
 		return choice;
 	}
 
+	/** The number of input rows built by the last setupProperties call. */
+	public int getInputCount() {
+		return inputChoices.size();
+	}
+
+	/** The number of output rows built by the last setupProperties call; at least two. */
+	public int getOutputCount() {
+		return outputChoices.size();
+	}
+
 	public String getTrackName() {
 		return trackName.textProperty().getValue();
 	}
@@ -105,28 +126,50 @@
 	}
 
 	// ---INPUTS/OUTPUTS---
-	private ChoiceBox<String> addInputChoiceBox(GridPane pane, String text, int inputNumber, int row) {
+	private ChoiceBox<String> addChoiceBoxRow(GridPane pane, String text, String id, int row) {
 		ChoiceBox<String> choiceBox = new ChoiceBox<String>();
-		choiceBox.setId("input" + inputNumber);
-
+		choiceBox.setId(id);
+		// Style
 		Label label = new Label(text);
+
 		pane.add(label, 0, row);
 		pane.add(choiceBox, 1, row);
 		setupStyles(label, choiceBox);
+		// Remember the nodes so a later setup can take them out again
+		rowNodes.add(label);
+		rowNodes.add(choiceBox);
 		return choiceBox;
 	}
 
-	private ChoiceBox<String> addOutputChoiceBox(GridPane pane, String text, int outputNumber,
-			int row) {
-		ChoiceBox<String> outputChoice = new ChoiceBox<String>();
-		outputChoice.setId("output" + outputNumber);
-		// Style
-		Label name = new Label(text);
-
-		pane.add(name, 0, row);
-		pane.add(outputChoice, 1, row);
-		setupStyles(name, outputChoice);
-		return outputChoice;
+	private void clearRows() {
+		// Only the nodes added here are removed; the rest of the grid stays untouched
+		properties.getChildren().removeAll(rowNodes);
+		rowNodes.clear();
+		inputChoices.clear();
+		outputChoices.clear();
+	}
+
+	private static String[] inputLabels(int inputCount) {
+		if (inputCount < INPUT_NAMES.length) {
+			return INPUT_NAMES[inputCount];
+		}
+		return numberedLabels("Input", inputCount);
+	}
+
+	private static String[] outputLabels(int outputCount) {
+		if (outputCount <= STEREO_OUTPUTS.length) {
+			return STEREO_OUTPUTS;
+		}
+		return numberedLabels("Output", outputCount);
+	}
+
+	private static String[] numberedLabels(String prefix, int count) {
+		// Labels count from 1 while the ids keep counting from 0
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = prefix + " " + (i + 1);
+		}
+		return labels;
 	}
 
 	private void setupStyles(Label nameNode, Control valueNode) {
